A picture already carries an audio clip, a remark, a product id and a picture id, but code holding one cannot read any of them, nor attach audio or a remark to a picture it has just created. They only pass from incoming JSON to outgoing JSON. Callers should be able to read all four through getAudio, getRemark, getProductId and getPictureId, ask hasAudio and hasRemark, and set or clear the two texts with setAudio and setRemark. Absent text should always read as empty. An explicit JSON null for audio or remark must count as absent, so it is no longer written back as the word "null".

The picture object holds four details besides its paths: audio, remark, product id and picture id. Today parseJson fills them from the keys audio, remark, pid and id, and toJson puts them back. In between, nothing hands them to the code that holds the picture. A screen that wants to show a remark, or offer a play button when there is audio, would have to call toJson and dig the value out of the result, which is a clumsy way to ask an object about itself.

The other direction is missing too. The full constructor takes the two paths, a product id and the local flag, then sets audio to an empty string. A picture made on the device therefore starts with no audio and no remark, and the only way to give it either is to build a JSON object and feed it through parseJson. That would also overwrite the rest of its state, since parseJson assigns the flag and both ids from whatever the object contains.

So I want plain readers for the four details and setters for the two texts. I leave the ids without setters. The product id already has a constructor parameter, and the picture id starts at 0 and otherwise comes from the id key, so it is probably assigned by the server. Letting any screen change it would invite mistakes, and nothing in this need calls for it.

I considered another constructor overload taking audio and remark. The constructors already chain through several argument lists, and two more strings beside tiny and origin would be easy to pass in the wrong order. It would also not help when the remark is typed after the picture exists, which I expect to be the usual case. Setters cover both situations, and Kotlin callers can use them as properties alongside the getters.

Before exposing the texts I have to settle what absent looks like. The constructor sets audio to an empty string but does not assign remark, so a freshly built picture has a null remark, while one parsed from JSON without the key has an empty one. That difference does no harm while toJson is the only reader, because its emptiness check treats both alike. Once getRemark exists it becomes a trap. I initialise remark to an empty string in the same constructor and make both setters turn null into an empty string, so neither getter returns null.

The second trap is in parsing. On Android, optString returns its empty fallback for a missing key, but for a key whose value is an explicit JSON null it returns the four-letter text "null". A screen showing the remark would then display that word under the picture, and hasRemark would say there is one. A small private helper checks isNull first, which is true both for a missing key and for an explicit null, and only then reads the string. I use it for audio and remark alone; the paths are not part of this request, and changing how they parse could affect image loading.

Take the input {"pid":7,"id":42,"remark":null,"audio":"a.mp3"}. Under the present lines the remark field becomes "null", and toJson then writes "remark":"null" next to "audio":"a.mp3". With the new lines the remark is empty, hasRemark is false, getAudio gives "a.mp3", getProductId gives 7 and getPictureId gives 42, and toJson leaves the remark key out while still writing the audio. That outgoing difference is the one thing an existing caller could notice, and it replaces a wrong value with an omission the format already uses for pictures without a remark.

For a picture built from two paths the present code leaves remark null and audio empty, and toJson writes neither key. Afterwards both are empty and toJson still writes neither, so the output for an untouched new picture is the same. If the caller then sets the remark to "Sunset", toJson includes "remark":"Sunset"; setting it to null clears it and the key goes away again.

I let toJson ask hasRemark and hasAudio instead of repeating the emptiness checks. The question a screen asks and the question serialisation asks are the same one, and having one rule means a picture cannot claim to have audio while its JSON omits it. I do not trim the remark: a remark of blanks counts as present today, and whether blanks should be dropped belongs to the input screen.

The check for an empty local picture stays as it is, looking only at the two paths and the local flag. A picture with a remark but no paths is therefore still an empty local one. That seems right, since there is still no image to show, and such pictures probably serve as placeholders in editing grids.

One caller deserves care from whoever uses the setters first. The photo uploader builds a new PictureInfo from the two target paths, so audio or a remark attached to the local picture before uploading probably does not travel to the uploaded one. That has to be checked there, and the caller can now copy the values across, which was awkward before. Two comments also need mending: the constructor comment promises only an empty audio string, and the parseJson comment speaks only of missing strings. I should also check whether pictures are ever stored through Java serialisation, since new public methods can alter a class's default serial version.

A test should pin down that a new picture returns empty strings from both text getters and 0 for the picture id, and that null passed to either setter reads back as empty. It should parse an object with real values, one with the keys missing and one with explicit nulls, and compare the getters and the toJson output for each. The explicit null case matters most and needs the Android JSON classes, since another implementation of the same API may treat null differently.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * The chained constructors default to local, product id 0, picture id 0 and an empty audio
-     * string.
+     * The chained constructors default to local, product id 0, picture id 0 and empty audio and
+     * remark strings.
      */
     public PictureInfo(String tiny, String origin) {
         this(tiny, origin, true);
@@ -50,6 +50,7 @@
         localFlag = isLocal;
         pictureId = 0;
         audio = "";
+        remark = "";
     }
 
     public ImageHandle loadTinyImage(Context ctx) {
@@ -76,13 +77,64 @@
         return TextUtils.isEmpty(tiny) && TextUtils.isEmpty(origin) && localFlag;
     }
 
+    /**
+     * Audio attached to the picture, exactly as it was given, or "" when there is none.
+     */
+    public String getAudio() {
+        return audio;
+    }
+
+    /**
+     * Attaches audio to the picture, replacing any it had; null or "" clears it.
+     */
+    public void setAudio(String audio) {
+        this.audio = null == audio ? "" : audio;
+    }
+
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(audio);
+    }
+
+    /**
+     * Remark on the picture, exactly as it was given, or "" when there is none.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Puts a remark on the picture, replacing any it had; null or "" clears it.
+     */
+    public void setRemark(String remark) {
+        this.remark = null == remark ? "" : remark;
+    }
+
+    public boolean hasRemark() {
+        return !TextUtils.isEmpty(remark);
+    }
+
+    /**
+     * Product id from the constructor or from parsed JSON; 0 when there is none.
+     */
+    public long getProductId() {
+        return productId;
+    }
+
+    /**
+     * Picture id from parsed JSON; 0 for a picture that was built from paths.
+     */
+    public long getPictureId() {
+        return pictureId;
+    }
+
     public boolean isLocal() {
         return localFlag;
     }
 
     /**
      * Unlike MemberInfo.parse, null input returns null instead of this. Missing strings become "",
-     * missing ids 0, and a missing is_local becomes false.
+     * missing ids 0, and a missing is_local becomes false. An explicit JSON null for audio or
+     * remark counts as missing.
      */
     public PictureInfo parseJson(JSONObject jsonObject) {
         if (null == jsonObject) {
@@ -93,11 +145,19 @@
         localFlag = jsonObject.optBoolean("is_local", false);
         productId = jsonObject.optLong("pid");
         pictureId = jsonObject.optLong("id");
-        audio = jsonObject.optString("audio");
-        remark = jsonObject.optString("remark");
+        audio = optText(jsonObject, "audio");
+        remark = optText(jsonObject, "remark");
         jsonObject.optDouble("vsize", 0);
 
         return this;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; here it becomes "", the same as
+     * a missing key.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
@@ -112,10 +172,10 @@
         jsonObject.put("is_local", localFlag);
         jsonObject.put("pid", productId);
         jsonObject.put("id", pictureId);
-        if (!TextUtils.isEmpty(remark)) {
+        if (hasRemark()) {
             jsonObject.put("remark", remark);
         }
-        if (!TextUtils.isEmpty(audio)) {
+        if (hasAudio()) {
             jsonObject.put("audio", audio);
         }
 
